A ticket's code is drawn as a QR code or a barcode strictly according to what the ticket's template and options say. If a gate scanner can't read that style, the holder has no way to see the other one.

We want a ticket to accept a switch to the other style, and a switch back to its own settings. The question of whether to show a QR code should then answer with the chosen style. The choice has to survive when the ticket is passed between screens, but must stay on the device and out of the ticket JSON. Tickets nobody has switched must behave as they do today.

The decision about code style lives in `isQRCode`. Today it looks first at the template's `isQrCode` flag and returns it if there is one. Failing that, it falls back to the options, where only a `displayBarcode` set to true leads to a barcode. Both inputs are ticket data, so nothing in that decision can express what the person holding the phone needs at the gate.

A screen could fake it by writing to the template's flag or to `displayBarcode`, if those are mutable. I don't want that. It would overwrite what the ticket says about itself, there would be no clean way back, and the altered value could end up in anything that serialises the ticket. The choice is a separate fact from the settings, so it deserves its own place, with null meaning that no choice has been made.

The ticket is the right holder for it, because callers already ask the ticket. The base ticket holder calls `item.isQRCode()`, so if the answer takes the choice into account, that caller follows along without any change. Keeping the choice in one screen instead would mean every screen that draws a code has to consult a second source and combine the two in the same order.

I use a small enum, `CodeStyle`, with `QR` and `BARCODE`, held in a nullable `chosenCodeStyle`. A nullable Boolean would carry the same information, but a null, true or false choice sitting beside the template's own nullable flag is easy to misread, most of all from Java. With the enum, the `when` in `isQRCode` spells out all three cases, and the compiler can check that they are covered.

Where the property goes matters. Adding it to the primary constructor would change the constructor signature and the data class's generated members, which could break a positional call from Java. So I declare it in the class body. The consequence is that `equals` ignores it, which seems right: the same ticket viewed in a different style is still the same ticket. It also means `copy` returns a ticket without the choice, and a list that compares tickets by equality won't notice a switch, so the screen has to redraw the code itself. The property comment states the first two points.

Gson needs care too. A plain property in the body still has a backing field, and Gson would pick that up under its own name. Marking it `@Transient` keeps it out in both directions under Gson's default rules, so the server never receives a local preference and can't set one. A freshly parsed ticket therefore starts with no choice. If a refresh should keep the style, the screen can copy `chosenCodeStyle` across, which is why I leave the setter public.

The Parcel is different, because moving from one screen to another is exactly where the choice must not be lost. At the moment the template is the final thing written, and the comment above it says so. I append the enum's name after it with `writeString`, which accepts null, so the absent case needs no separate flag. That comment becomes false and has to be reworded. Writing the name rather than the ordinal means that reordering the enum can't change its meaning.

On the reading side, the private constructor passes everything as arguments to the primary one, and the new property isn't among those arguments. I give the constructor a body that reads the string and turns it back into a `CodeStyle`. The body runs after all the arguments are evaluated and after the property initialiser has set null, so the read comes after the template in the stream and the value isn't wiped afterwards. Writer and reader have to move together here, since a string written but not read would shift whatever follows the ticket in the same Parcel.

For the switch itself I want one call a button can use. `switchCodeStyle` takes the opposite of what `isQRCode` currently says. If that happens to match the ticket's settings it stores null, otherwise it stores the explicit style. Clearing on the way back is deliberate: a ticket switched twice is then indistinguishable from one never touched, and it follows its settings again if they change later. To compare against the settings alone, I keep the existing rule intact under a private name, `isQRCodeBySettings`.

Take a ticket whose template flag is true. Today `isQRCode` returns true and there is no way to get anything else without altering the ticket. Under the new code it returns true at first, because `chosenCodeStyle` is null. After one `switchCodeStyle` the stored value is `BARCODE` and `isQRCode` returns false. If the ticket is parcelled at that point, the string "BARCODE" follows the template, and the rebuilt ticket also returns false. A second switch aims for true, finds that this equals the settings, stores null, and the answer is true again.

Now take a ticket with no template flag and `displayBarcode` set to true. It answers false today and still does until someone switches it. One switch stores `QR` and the answer becomes true; another clears the choice and it is false again. A ticket with neither template nor options counts as QR by its settings, so its first switch leads to `BARCODE`. None of this looks at whether the ticket has any code text at all; that question is the same as before, and a screen offering the switch probably wants to check it.

Tests should pin down that an unswitched ticket gives the old answer for each combination of template flag and `displayBarcode`, and that one switch inverts it while two leave `chosenCodeStyle` null. A Parcel round trip should be run with each style and with no choice, with another value written after the ticket to prove the stream stays aligned. Finally, Gson output for a switched ticket should contain no trace of the choice.

@@ -4,7 +4,9 @@
  * constructor mirror each other field by field. Each nullable nested object is preceded by an int
  * flag, 0 for null and 1 for present, and each list by that flag and then its size. The framework
  * rebuilds a Ticket through the CREATOR field, which routes to the private constructor. isQRCode
- * derives which code style to show from the template and the options.
+ * tells which code style to show: the style chosen on this device if there is one, otherwise the
+ * style derived from the template and the options. The chosen style is the one property that has no
+ * JSON key; it is kept out of the JSON but travels in the Parcel, after all the other values.
  */
 package com.telranor.tickets.sdk.model
 
@@ -65,6 +67,14 @@
     @SerializedName("ticket_template")
     var ticketTemplate: TicketTemplate? = null
 ) : Parcelable {
+
+    /**
+     * Code style chosen on this device for this ticket, or null to follow the ticket's own
+     * settings. It is transient, so Gson neither reads nor writes it, and it sits outside the
+     * primary constructor, so equals ignores it and copy does not carry it over.
+     */
+    @Transient
+    var chosenCodeStyle: CodeStyle? = null
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. Arguments are evaluated left to
@@ -100,10 +110,35 @@
             }
         },
         if (source.readInt() == 0) null else TicketTemplate.CREATOR.createFromParcel(source)
-    )
+    ) {
+        // The body runs after every argument above has been read, so this read comes last, just as
+        // writeToParcel writes the chosen style last.
+        chosenCodeStyle = source.readString()?.let { CodeStyle.valueOf(it) }
+    }
+
+    // A style chosen on this device wins; otherwise the ticket's own settings decide.
+    fun isQRCode(): Boolean = when (chosenCodeStyle) {
+        CodeStyle.QR -> true
+        CodeStyle.BARCODE -> false
+        null -> isQRCodeBySettings()
+    }
+
+    /**
+     * Switches to the other code style, for example when a scanner cannot read the one shown.
+     * Switching back to the style the ticket's own settings give clears the choice, so the ticket
+     * follows those settings again.
+     */
+    fun switchCodeStyle() {
+        val showQRCode = !isQRCode()
+        chosenCodeStyle = when {
+            showQRCode == isQRCodeBySettings() -> null
+            showQRCode -> CodeStyle.QR
+            else -> CodeStyle.BARCODE
+        }
+    }
 
     // The template's flag wins; otherwise a QR code is shown unless the options ask for a barcode.
-    fun isQRCode(): Boolean {
+    private fun isQRCodeBySettings(): Boolean {
         ticketTemplate?.options?.isQrCode?.let { return it }
         // With no template flag, a missing options object or a null displayBarcode both give true,
         // so only displayBarcode set to true yields false. A template isQrCode of false returns
@@ -185,13 +220,25 @@
                 bar.writeToParcel(dest, flags)
             }
         }
-        // The template is written last, and the constructor reads it last.
+        // The template is the last of the JSON fields, and the constructor reads it as its last
+        // argument.
         if (ticketTemplate == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             ticketTemplate!!.writeToParcel(dest, flags)
         }
+        // The chosen style closes the ticket. It is written by name, and a null string stands for
+        // no choice, so it needs no presence flag.
+        dest.writeString(chosenCodeStyle?.name)
+    }
+
+    /**
+     * The styles a ticket's code can be shown in. The constant names are written to the Parcel.
+     */
+    enum class CodeStyle {
+        QR,
+        BARCODE
     }
 
     class Creator : Parcelable.Creator<Ticket> {
